When the user's records fail to load on the name analysis screen, the callback always shows the same long toast, "数据加载失败，请重新打开界面", and stops. The screen has no way to learn that the load failed, so it cannot offer a retry, show an empty state, or tell "nothing came back" apart from "records came back but the list was empty". The screen that starts the load should be able to hear about the failure, know which of the two cases it was, and choose to handle it itself. Existing callers must keep today's toast.

Today the first branch of onCallBack treats three situations as one: recordModelResultModel is null, its getList() is null, or the list is empty. In every case it builds a Toast with the fixed text "数据加载失败，请重新打开界面" against activity.getActivity(), shows it with Toast.LENGTH_LONG, and returns. Nothing else learns about it. The owning activity builds this callback with new RecordLoadCallBack(this, openPay) and hands it to NameRecordRepository.fetchRecords. Once that call is made, the activity has no hook to find out the load ended badly.

This is a real gap for this screen. The rest of onCallBack fills activity.archive, subscribes to payment and sets activity.isUnlocked. On failure none of that happens, and the user is only told to reopen the screen. A retry button, an empty-state view, or a different message for a user who has no records yet all need the activity to be told. The two cases also deserve to be told apart. A null result or null list means the fetch itself produced nothing. A non-null, empty list means the fetch worked and the user simply has no records.

I want a small, optional listener that the constructor accepts. It is a nested interface with one method that takes a boolean, noRecords, and returns whether the failure was handled. If the listener returns true, the default toast is skipped. If there is no listener, or it returns false, the current toast appears exactly as now. That keeps the two-argument constructor, the only form in use, behaving identically: it delegates to the new three-argument constructor with a null listener.

I thought about other shapes. A callback that always fires and never suppresses the toast would force a screen that shows its own retry UI to put up with a redundant toast. Moving the toast into the activity entirely would change behaviour for the existing caller, which I don't want. I also considered splitting the toast text into two messages for the two cases. That would change user-facing text that nobody asked to change, so the default text stays, and the distinction is passed to the listener only. The return value is what lets one hook serve both "observe" and "replace".

Working out noRecords is easy inside the failure branch. If recordModelResultModel is non-null and getList() is non-null, then reaching the branch means the list is empty, so noRecords is true. Otherwise it is false. I move the toast into a small private method, reportLoadFailed, which asks the listener first and falls back to the toast. The early return in onCallBack stays, so the archive store is still not reset on failure, as before.

Two examples. First, the result arrives with getList() returning null and the caller used the two-argument constructor. Today this shows the long toast and returns. With the new lines, noRecords is false, failedListener is null, and the same toast shows, followed by the same return. Second, the result arrives with an empty list and the activity passed a listener that returns true. Today the toast shows. Now the listener receives noRecords true, the toast is skipped, and onCallBack returns without touching activity.archive.

Nothing in the success path changes. That covers the archive lookup, the fallback archive, subscribePay, isUnlocked and the openPay block. The header comment says a null or empty result "shows a toast and stops", which would no longer be the whole story, so I rewrite that sentence to mention the optional listener. The interface is package-private like the class, which fits how the activity in the same package builds it. Because it has a single method, it can also be supplied as a lambda.

A test should pin down four cases. With no listener, both a null result and an empty list still produce the toast and leave activity.archive untouched. With a listener, a null result passes false and an empty list passes true. A listener returning true suppresses the toast and one returning false does not. A non-empty result must never call the listener.

@@ -1,6 +1,7 @@
 /*
- * Finishes loading the user's records for the analysis screen. A null or empty result shows a
- * toast and stops. Otherwise the archive store is reset and refilled, the archive matching
+ * Finishes loading the user's records for the analysis screen. A null or empty result is first
+ * reported to the optional failure listener, which may handle it itself; otherwise a toast is
+ * shown. Either way loading stops. Otherwise the archive store is reset and refilled, the archive matching
  * userCase's archive id is picked, and a default archive is built when none is found. It then
  * subscribes to payment, copies the archive's paid flag into isUnlocked, and when openPay is set
  * it unlocks the remaining sections, reloads the fourth page and opens the pay screen.
@@ -15,18 +16,37 @@
 import com.talvavan.pay.model.ResultModel;
 
 class RecordLoadCallBack implements OnDataCallBack<ResultModel<RecordModel>> {
+    /**
+     * Lets the screen react to a failed record load, for example by offering a retry.
+     */
+    interface OnLoadFailedListener {
+        /**
+         * @param noRecords true when the result arrived but held no records, false when the
+         *                  result or its list was null
+         * @return true if the failure was handled and the default toast should be skipped
+         */
+        boolean onLoadFailed(boolean noRecords);
+    }
+
     final NameAnalysisActivity activity;
     final boolean openPay;
+    final OnLoadFailedListener failedListener;
 
     RecordLoadCallBack(NameAnalysisActivity activity, boolean openPay) {
+        this(activity, openPay, null);
+    }
+
+    RecordLoadCallBack(NameAnalysisActivity activity, boolean openPay, OnLoadFailedListener failedListener) {
         this.activity = activity;
         this.openPay = openPay;
+        this.failedListener = failedListener;
     }
 
     @Override
     public void onCallBack(ResultModel<RecordModel> recordModelResultModel) {
         if (recordModelResultModel == null || recordModelResultModel.getList() == null || recordModelResultModel.getList().isEmpty()) {
-            Toast.makeText(activity.getActivity(), "数据加载失败，请重新打开界面", Toast.LENGTH_LONG).show();
+            boolean noRecords = recordModelResultModel != null && recordModelResultModel.getList() != null;
+            reportLoadFailed(noRecords);
             return;
         }
 
@@ -65,4 +85,11 @@
             NameDisplayAndPayActivity.start(activity.getActivity(), activity.userCase, "jieming");
         }
     }
+
+    private void reportLoadFailed(boolean noRecords) {
+        if (failedListener != null && failedListener.onLoadFailed(noRecords)) {
+            return;
+        }
+        Toast.makeText(activity.getActivity(), "数据加载失败，请重新打开界面", Toast.LENGTH_LONG).show();
+    }
 }
